Changing the push type in the settings screen does not cleanly switch channels for a session that is already running. The next push registration starts the newly configured channel but leaves the previous one running. A GCM registration stays alive next to a bound MQTT service, or the reverse, so the same push can produce two notifications. A later unregister then stops only one of them. A GCM registration left over from an earlier run is also never undone once MQTT is configured. Registration should stop whatever channel no longer matches the configuration, so that only one channel ever delivers.

Today `registerPush` does very little bookkeeping. It returns early when nobody is logged in or when `isReady()` says the channel is up. Otherwise it stores the context, reads the configured type, sets `mPushType` and starts either GCM or MQTT. `isReady()` reads the configured type from preferences, not `mPushType`, and checks only the channel that the preferences name. Nothing ever asks whether a different channel was started earlier and is still running.

That gap shows as soon as the stored type changes, which the settings screen does through `saveConfigPushPrefs`. Take GCM as the active channel, with `mPushType` at `PUSH_TYPE_GCM` and a registration ID present. The user saves MQTT. On the next `registerPush`, `isReady()` looks at MQTT, finds `mMQTTService` null and returns false. The method then overwrites `mPushType` with `PUSH_TYPE_MQTT` and binds the service. The GCM registration is never touched, so both channels feed `handleDataReceive`. A later `unRegisterPush` goes by `mPushType`, so it only unbinds MQTT, and GCM keeps running past logout.

The reverse case is worse. MQTT is bound and connected, and the user switches to GCM. `isReady()` now checks `GCMIntentService.getCurrentRegId()`, which is probably null after earlier resets, so `startGCM` runs and `mPushType` becomes GCM. The MQTT binding and its connection stay alive and keep posting to `mHandlerMQTT`. `unRegisterPush` then calls `stopGCM` only, so `unbindService` is never called for `mConnection` and the service connection leaks.

There is also a cross-process version. A GCM registration probably outlives the process, while an MQTT binding cannot. If the last run used GCM and the user then configures MQTT, a fresh process has `mContext` null and `mPushType` 0. It starts MQTT and has no record that GCM was ever registered.

The fix I want is for the instance to know which channel it started, and to tear that channel down before starting another. I add a `mChannelActive` flag next to `mPushType`. It is set when `registerPush` starts a channel and cleared when the channel is stopped, so `mPushType` only names a live channel while the flag is set. The existing if/else in `unRegisterPush` moves into a private `stopActiveChannel(Context)`, which also clears the flag. `unRegisterPush` calls that helper, so its behaviour for callers stays as before. The logout call on the engineering home screen still stops by the last registered type, and before any registration it still goes to `stopGCM`, because `mPushType` defaults to 0.

Inside `registerPush` I normalise the configured value first. Any value other than `PUSH_TYPE_GCM` means MQTT, as it already does today. A stored 5 therefore compares equal to an active MQTT channel and does not trigger a needless restart. If a channel is active and its type differs from the configured one, I stop it using `mContext`, the context the binding was made with, and fall back to `c` only if `mContext` is somehow null. Only after that does `isReady()` run, and only then are `mContext`, `mPushType` and the flag set and the new channel started. I set the flag before `startMQTT` on purpose, because `onServiceConnected` may run soon after the bind and I add a check there.

For the cross-process case I keep a small record in the same private preferences under a new key. It holds the type `registerPush` last started and is removed when a channel is stopped. When `registerPush` runs with no active channel, it reads that record. If the record says GCM while MQTT is configured, it calls `stopGCM()` before going on, then clears the record. I only do this for GCM, because an MQTT binding cannot survive a process. Calling `stopGCM` with no `registerGCM` in this process is probably safe, since `unRegisterPush` already does exactly that before any registration. The new key is separate from `PUSH_TYPE`, the URL and the topic, so nothing already stored changes meaning, and the settings and service code that read the push type with `getConfigPushTypePrefs` behave as before.

I considered making the settings screen call something right after saving, so the switch happens at once. That would mean new calls from other classes. It would also still need the same teardown logic here, and a logged-out user has nothing to switch anyway. Handling it in `registerPush` covers every path that starts a channel: the loading screen, the login screen and the push test. I also considered having `isReady()` trust `mPushType` instead of preferences. But `isReady()` is meant to answer "is the configured channel up". So I keep it reading preferences and add one rule: while a channel is active for a different type, it never reports ready. After the teardown in `registerPush` that state should not occur, but the rule keeps `isReady()` honest if it is reached in any other order.

Two places close the remaining window. First, both handlers now drop a message whose source channel differs from the active one. This only applies while a channel is active. After `unRegisterPush` the flag is false and messages still reach `handleDataReceive`, so the existing rule that logged-out pushes are logged before the login check still holds. Second, `onServiceConnected` still stores the binder and sets `isBoundMQTT`. But it skips `doConnect` if MQTT is not the active channel, so a late callback cannot revive a channel that was switched away.

Edge cases. If `registerPush` runs twice with the same configured type while MQTT has lost its connection, the flag is set and the types match, so nothing is stopped. `isReady()` is false and `startMQTT` binds again, as today. If the user logs out and back in on the same instance, `unRegisterPush` has cleared the flag and the record, so the next registration starts cleanly. The singleton is shared, so the state carries across callers, and that is the point.

Worked example with present code: GCM is active, MQTT is saved and `registerPush` is called. `isReady()` returns false because `mMQTTService` is null, `mPushType` becomes 1 and MQTT binds, while GCM remains registered. A JOB push sent through both channels then produces two notifications and two `ACTION_UPDATE_COUNTER` broadcasts. With the new lines, `mChannelActive` is true and the normalised type 1 differs from `mPushType` 0, so `stopActiveChannel(mContext)` runs `stopGCM()` and clears the flag and the record. Then MQTT starts with the flag set and the record holding 1, and only one notification appears.

Second example: MQTT is active and the user switches to GCM. Today `stopGCM` is all `unRegisterPush` later does, and the binding leaks. With the new lines, `stopMQTT(mContext)` disconnects and unbinds first, then `startGCM` runs with `mPushType` 0, and any message still queued on `mHandlerMQTT` is dropped by the source check.

A test should pin down several things. Switching from MQTT to GCM through `saveConfigPushPrefs` followed by `registerPush` must unbind the service, which Robolectric's shadow application can report. A message posted to the MQTT handler after the switch must not add an `ACTION_UPDATE_COUNTER` broadcast, while one posted after `unRegisterPush` still reaches `handleDataReceive`. The existing test flow must still send the counter broadcast: MQTT saved, `registerPush`, a pushed message, then `unRegisterPush`.

@@ -41,6 +41,9 @@
 	public static final int PUSH_TYPE_MQTT = 1;
 	private static final String CONFIG_MQTT_TOPIC = "CONFIG_MQTT_TOPIC";
 	private static final String CONFIG_MQTT_URL_KEY = "MQTT_URL_KEY";
+	// Type of the channel registerPush last started and that has not been stopped since; missing
+	// when no channel is running.
+	private static final String CONFIG_ACTIVE_PUSH_TYPE = "ACTIVE_PUSH_TYPE";
 	public static final String CONFIG_MQTT_URL = "tcp://203.0.113.10:1883";
 
 	private Context mContext;
@@ -52,6 +55,9 @@
 	String topicMQTT = "";
 
 	private int mPushType;
+	// True from the moment registerPush starts a channel until that channel is stopped again;
+	// mPushType names a running channel only while this is set.
+	private boolean mChannelActive = false;
 
 	private static SharedPreferences getPrefs(Context c) {
 		return c.getSharedPreferences("SmartPush.preference.data",
@@ -97,6 +103,33 @@
 		return pref.getString(CONFIG_MQTT_TOPIC, "");
 	}
 
+	/**
+	 * Records the channel that registerPush started, so a later process can still tell which
+	 * channel was left running; a negative type removes the record.
+	 */
+	private static void saveActivePushTypePrefs(Context c, int pushType) {
+		SharedPreferences pref = getPrefs(c);
+		SharedPreferences.Editor editor = pref.edit();
+		if (pushType < 0) {
+			editor.remove(CONFIG_ACTIVE_PUSH_TYPE);
+		} else {
+			editor.putInt(CONFIG_ACTIVE_PUSH_TYPE, pushType);
+		}
+		editor.commit();
+	}
+
+	private static int getActivePushTypePrefs(Context c) {
+		SharedPreferences pref = getPrefs(c);
+		return pref.getInt(CONFIG_ACTIVE_PUSH_TYPE, -1);
+	}
+
+	/**
+	 * Any stored value other than PUSH_TYPE_GCM selects MQTT.
+	 */
+	private static int normalizePushType(int type) {
+		return type == PUSH_TYPE_GCM ? PUSH_TYPE_GCM : PUSH_TYPE_MQTT;
+	}
+
 	private static final String TAG = "SmartPush";
 
 	private static SmartPush mInstance;
@@ -121,23 +154,34 @@
 	}
 
 	/**
-	 * Skips work when no user is logged in or the channel is already ready; isReady is false while
-	 * mContext is null, so a logged-in first call starts a channel.
+	 * Skips work when no user is logged in or the configured channel is already ready; isReady is
+	 * false while mContext is null, so a logged-in first call starts a channel. When the configured
+	 * push type no longer matches the channel started earlier, that channel is stopped first so
+	 * that GCM and MQTT never run side by side.
 	 */
 	public void registerPush(Context c) {
 		if (!SessionContext.getInstance().isLogin()) {
 			return;
 		}
+		int type = normalizePushType(getConfigPushTypePrefs(c));
+		if (mChannelActive) {
+			if (type != this.mPushType) {
+				Log.i(TAG, "push type changed, stopping channel " + this.mPushType);
+				stopActiveChannel(mContext != null ? mContext : c);
+			}
+		} else {
+			stopLeftoverChannel(c, type);
+		}
 		if (isReady()) {
 			return;
 		}
 		this.mContext = c;
-		int type = getConfigPushTypePrefs(mContext);
+		this.mPushType = type;
+		this.mChannelActive = true;
+		saveActivePushTypePrefs(mContext, type);
 		if (type == PUSH_TYPE_GCM) {
-			this.mPushType = PUSH_TYPE_GCM;
 			startGCM(mContext);
 		} else {
-			this.mPushType = PUSH_TYPE_MQTT;
 			startMQTT(mContext);
 		}
 	}
@@ -145,22 +189,49 @@
 	public void unRegisterPush(Context c) {
 		// Uses the type chosen by the last registerPush, not the stored preference; before any
 		// registration mPushType is 0, so this goes to stopGCM.
+		stopActiveChannel(c);
+	}
+
+	/**
+	 * Stops the channel named by mPushType and forgets it, both in memory and in preferences.
+	 */
+	private void stopActiveChannel(Context c) {
 		if (this.mPushType == PUSH_TYPE_MQTT) {
 			stopMQTT(c);
 		} else {
 			stopGCM();
 		}
+		this.mChannelActive = false;
+		saveActivePushTypePrefs(c, -1);
+	}
+
+	/**
+	 * A GCM registration outlives the process while an MQTT binding does not, so a GCM channel
+	 * recorded by an earlier run is unregistered when MQTT is now configured.
+	 */
+	private void stopLeftoverChannel(Context c, int configuredType) {
+		int leftover = getActivePushTypePrefs(c);
+		if (leftover == PUSH_TYPE_GCM && configuredType != PUSH_TYPE_GCM) {
+			Log.i(TAG, "unregistering GCM left from an earlier run");
+			stopGCM();
+		}
+		saveActivePushTypePrefs(c, -1);
 	}
 
 	/**
 	 * Reads the type from preferences, not mPushType; GCM is ready once a registration ID exists,
-	 * MQTT needs the service reference, the bound flag and a live connection together.
+	 * MQTT needs the service reference, the bound flag and a live connection together. A channel
+	 * started for another type than the configured one never counts as ready.
 	 */
 	private boolean isReady() {
 		if (mContext == null) {
 			return false;
 		}
-		if (getConfigPushTypePrefs(mContext) == PUSH_TYPE_GCM) {
+		int type = normalizePushType(getConfigPushTypePrefs(mContext));
+		if (mChannelActive && type != this.mPushType) {
+			return false;
+		}
+		if (type == PUSH_TYPE_GCM) {
 			if (GCMIntentService.getCurrentRegId() != null) {
 				return true;
 			}
@@ -221,6 +292,11 @@
 			mMQTTService = binder.getService();
 			isBoundMQTT = true;
 			if (mMQTTService != null) {
+				if (!mChannelActive || mPushType != PUSH_TYPE_MQTT) {
+					// The binding outlived a switch or an unregister; leave the service idle.
+					Log.i("ServiceConnection", "connected while MQTT is not the active channel");
+					return;
+				}
 				Log.i("ServiceConnection", "connected");
 				// Handler, URL and topic are set before doConnect so the connection uses the
 				// values saved by startMQTT.
@@ -241,20 +317,35 @@
 	};
 	/**
 	 * Both handlers run on the main looper and pass the message's data bundle to
-	 * handleDataReceive.
+	 * handleDataReceive. While a channel is active, a message from the other channel is dropped so
+	 * that a channel being switched away from cannot produce a second notification.
 	 */
 	Handler mHandlerGCM = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFromInactiveChannel(PUSH_TYPE_GCM)) {
+				return;
+			}
 			handleDataReceive(msg.getData());
 		}
 	};
 	Handler mHandlerMQTT = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFromInactiveChannel(PUSH_TYPE_MQTT)) {
+				return;
+			}
 			handleDataReceive(msg.getData());
 		}
 	};
+
+	private boolean isFromInactiveChannel(int source) {
+		if (mChannelActive && mPushType != source) {
+			Log.i(TAG, "dropping push from inactive channel " + source);
+			return true;
+		}
+		return false;
+	}
 
 	public static final String ACTION_UPDATE_COUNTER = "ACTION_UPDATE_COUNTER";
 
